When the PK game record request made for a user's recent-games section comes back unsuccessful, nothing happens at all, so the owning screen cannot tell a failed load from one still in progress. Let the screen optionally learn, once per request, whether the PK records loaded, so it can show a message or offer a retry. Screens that don't ask for this should behave as before.

start() sends a PK record request for mUid and returns nothing. The answer arrives later in onGetPKGameRecord, which acts only when the result is kRoomResultTypeOk: it hands the record to the adapter. Any other result falls through the condition and disappears. The presenter is the only party here that both sends the request and receives its outcome, yet it keeps the bad outcome to itself.

I want an optional listener that receives a boolean, set through its own method so that start() keeps its signature. PersonInfoActivity creates the presenter with createInstance and then calls start(), and both calls must go on working unchanged. A listener set between those two covers the new need. I considered sending the request again automatically on failure, but that would decide policy for every screen and could loop while the server keeps refusing. The werewolf and spy callbacks stay out of this, because start() does not request their data.

The callback is a broadcast, so it can also fire when this presenter has nothing outstanding. To keep the promise of one report per request, start() marks a request as pending and the first reply clears the mark. I set the mark before sending, in case a reply is ever delivered synchronously. I clear it before calling the listener, so a listener that calls start() again to retry gets a fresh report and does not have its new mark wiped. The adapter is updated before the listener runs, so a screen that reads the adapter from inside the listener finds the new data already handed over.

Take a reply that is not OK after start(). Today the adapter is untouched and nobody learns anything; with the listener set, the adapter is still untouched and the listener gets false. Take an OK reply: today setPkGameData receives the record, and that still happens, followed by the listener getting true. A second OK reply without another start() still reaches the adapter, exactly as now, but produces no second report. With no listener set, the only extra effect is the private mark being cleared.

One limit remains. The PK callback compares no uid, so a reply to a request made elsewhere for another user, arriving while ours is pending, would be taken as our answer. The adapter already accepts such replies today, so the report at least agrees with what the adapter was given; matching replies to users would be a separate change. If the presenter is stopped before the reply comes, no report is made and the mark stays until a later reply or start(). Tests should pin down true and false reports, silence without a pending request, the adapter being filled before the report, and a retry from within the listener being reported in turn.

@@ -26,6 +26,15 @@
     private RecentlyPlayListAdapter mAdapter;
     private int mClanRank;
     private int mPersonHistoryRank;
+    private OnPKRecordResultListener mPKRecordResultListener;
+    private boolean mPKRecordPending;
+
+    /**
+     * Told how the PK record request sent by start() ended.
+     */
+    public interface OnPKRecordResultListener {
+        void onPKRecordResult(boolean success);
+    }
 
     public PersonInfoRecentlyPlayPresenter() {
         mListData = new ArrayList<>();
@@ -49,7 +58,17 @@
         NotificationCenter.INSTANCE.addObserver(this);
     }
 
+    /**
+     * Optional; set it before start(). The listener is called once per start(), on the first PK
+     * record reply that follows, after a successful result has been given to the adapter. It may
+     * call start() again to retry.
+     */
+    public void setOnPKRecordResultListener(OnPKRecordResultListener listener) {
+        mPKRecordResultListener = listener;
+    }
+
     public void start() {
+        mPKRecordPending = true;
         PKModel.instance.sendPKGameRecordReq(mUid);
     }
 
@@ -87,8 +106,16 @@
     public void onGetPKGameRecord(Types.TRoomResultType result, Types.SPKGmeRecordResult sResultInfo) {
         // Unlike the two callbacks above, no uid comparison is made here, so every OK result
         // reaches setPkGameData.
-        if (result == Types.TRoomResultType.kRoomResultTypeOk) {
+        boolean success = result == Types.TRoomResultType.kRoomResultTypeOk;
+        if (success) {
             mAdapter.setPkGameData(sResultInfo);
+        }
+        if (mPKRecordPending) {
+            // Cleared first, so that a start() made by the listener counts as a new request.
+            mPKRecordPending = false;
+            if (mPKRecordResultListener != null) {
+                mPKRecordResultListener.onPKRecordResult(success);
+            }
         }
     }
 }
